User names and database names are used exactly as they arrive when someone signs in with a password, looks up their domains or asks for a password reset. A stray space before or after the text, easily left by a phone keyboard or a paste, therefore goes into the session, the Retrofit setup and the requests, and a correct name can be treated as an unknown one. Spaces around these names should be ignored in all of these operations, and the session should keep the clean names. Passwords and app paths must still be used exactly as given.

The password login takes `userName` and `databaseName` and only replaces null with an empty string. Whatever else the text contains goes on unchanged, first to `session.saveUserDomain`, then to `R365App.updateR365Retrofit`, and finally, for the user name, to `homeRepo.authenticateForMobile`. `authenticateForMobile` in this class does the same with its own arguments. `findUserDomains` and `forgotPassword` also pass their user name straight to the repository they delegate to. None of these four methods allows for whitespace around a name.

These names are probably typed by hand on a phone, where autocomplete often leaves a space after the accepted word and a paste can bring one along at either end. The user cannot easily see such a space, so a failed sign-in looks like a wrong password or an unknown account. The database name is arguably worse, because it is handed to the Retrofit setup. If it ends up in a host name there, which I think is likely but have not checked, a padded value cannot give a usable address at all.

Take a login with user name "jane " and database name " acme". Today `session.saveUserDomain` receives "jane " and " acme", `updateR365Retrofit` receives " acme", and the authentication request carries "jane ". With the new lines the session receives "jane" and "acme", `updateR365Retrofit` receives "acme", and the request carries "jane". For a lookup, `findUserDomains(" jane")` now asks the admin repository for "jane" instead of " jane".

The two password entry points contain the same setup, `saveUserDomain` followed by `updateR365Retrofit`, written out twice. If I trimmed inside each copy, there would be several separate values to keep in step, and the stored name could easily drift from the one that is sent. I prefer to move that setup into one private function, `startPasswordSession`, which trims both names, stores them, updates Retrofit and returns the trimmed user name. Each caller then authenticates with the returned value, so the session and the request always agree.

I considered letting the helper perform the authentication call as well. In `login`, however, `session.isSSOLogin = false` sits between the setup and the request, so the flag is already cleared when the request fails. `authenticateForMobile` does not touch the flag at all. Keeping the request in the callers preserves both the order and that difference, without a parameter whose only purpose would be to describe it.

Trimming in the screens that collect the input would be another option, but then every screen has to remember it. The factory creates `LoginRepoImpl`, and the repositories module binds it as `LoginRepo`, so callers that go through that interface all reach these methods. Doing the work here covers them together. The constructor and the public signatures stay as they are, so the injection setup needs no change.

The password has to be left alone. A space at its start or end can be a deliberate part of it, and trimming would lock that user out. I also leave `appPath` as it is, because it is probably supplied by the app or by a domain lookup rather than typed, and I see no reason in these lines to reinterpret it. The comments should state the password rule, since someone tidying up later might otherwise trim every argument for symmetry.

Null and blank values need some care. A null `userName` still becomes an empty string. A null `databaseName` is still stored as an empty string, while `updateR365Retrofit` still receives null, because the helper uses `databaseName?.trim()` and applies `orEmpty()` only for the session. A name made up solely of spaces becomes an empty string and is then handled like an empty one. I do not add an early return for that case, because an empty name reaches the server today and callers may depend on the answer it gives.

Only the ends of a name change. Kotlin's `trim()` leaves inner characters alone, so "jane doe" stays "jane doe", and letter case is not touched either. The one visible difference for a caller, apart from the requests, is that the session now holds the name without its padding. An account whose registered name really starts or ends with a space could no longer be addressed through these methods, but I consider such a name a mistake in itself.

A test with mocked collaborators should call `login` with padded names and check the arguments of `saveUserDomain`, `updateR365Retrofit` and `homeRepo.authenticateForMobile`, using a password such as " secret " that must arrive unchanged. The same check belongs on `authenticateForMobile`. Further cases should cover a null database name, which must still reach `updateR365Retrofit` as null, and a padded name passed to `forgotPassword`. `findUserDomains` is harder to cover, because its admin repository is not a constructor argument, so that case probably needs a local mock server.

@@ -4,6 +4,8 @@
  * and handler to R365App.updateR365Retrofit, and only then authenticates. On success, both paths
  * share the private login(userId), which fetches the data concurrently and saves the user details
  * last. The session holds the domain, the user id and the SSO flag across all these methods.
+ * The password path, the domain lookup and the password reset ignore whitespace around the user
+ * name and the database name. Passwords are never trimmed, because a space can be part of one.
  */
 package com.galtanix.data.repository
 
@@ -50,20 +52,13 @@
 
     override suspend fun login(userName: String?, password: String?, databaseName: String?, appPath: String?): PasswordLoginResponse {
 
-        // Null arguments are stored as empty strings, and this happens before authentication is
-        // attempted.
-        session.saveUserDomain(userName.orEmpty(), password.orEmpty(), databaseName.orEmpty(), appPath.orEmpty())
-        R365App.updateR365Retrofit(
-            retrofitBuilder,
-            session,
-            authorizationHandler,
-            databaseName
-        )
+        // This happens before authentication is attempted.
+        val trimmedUserName = startPasswordSession(userName.orEmpty(), password.orEmpty(), databaseName, appPath)
 
         // A password login clears the SSO flag that isSSOLogin later reports.
         session.isSSOLogin = false
 
-        val response = homeRepo.authenticateForMobile(userName.orEmpty(), password.orEmpty())
+        val response = homeRepo.authenticateForMobile(trimmedUserName, password.orEmpty())
 
         // If a password change is required, returns no user and does not save a user id.
         if(response.changePasswordOnNextLogin) {
@@ -80,6 +75,27 @@
         val user = login(userId)
         // The flag is always false here, because the true case has already returned.
         return PasswordLoginResponse(user, response.changePasswordOnNextLogin)
+    }
+
+    /**
+     * Stores the credentials and domain in the session and updates Retrofit for the database.
+     * Whitespace around the user name and the database name is dropped; the password and the app
+     * path are used as given. Returns the trimmed user name, which the caller must authenticate
+     * with so that the request matches the session.
+     */
+    private fun startPasswordSession(userName: String, password: String, databaseName: String?, appPath: String?): String {
+        val trimmedUserName = userName.trim()
+        val trimmedDatabaseName = databaseName?.trim()
+
+        // Null arguments are stored as empty strings, but Retrofit still gets a null database name.
+        session.saveUserDomain(trimmedUserName, password, trimmedDatabaseName.orEmpty(), appPath.orEmpty())
+        R365App.updateR365Retrofit(
+            retrofitBuilder,
+            session,
+            authorizationHandler,
+            trimmedDatabaseName
+        )
+        return trimmedUserName
     }
 
     // Loads the user, features, permissions and client preferences concurrently, then stores the user details.
@@ -136,14 +152,8 @@
      * user id even when it is null, and loads no user data.
      */
     override suspend fun authenticateForMobile(username: String, password: String, databaseName: String?, appPath: String?): UserLoginSuccessResponse {
-        session.saveUserDomain(username, password, databaseName.orEmpty(), appPath.orEmpty())
-        R365App.updateR365Retrofit(
-            retrofitBuilder,
-            session,
-            authorizationHandler,
-            databaseName
-        )
-        val loginSuccessResponse = homeRepo.authenticateForMobile(username, password)
+        val trimmedUserName = startPasswordSession(username, password, databaseName, appPath)
+        val loginSuccessResponse = homeRepo.authenticateForMobile(trimmedUserName, password)
         saveUserId(loginSuccessResponse)
         return loginSuccessResponse
     }
@@ -156,12 +166,18 @@
         return login(userId)
     }
 
+    /**
+     * Whitespace around the user name is ignored, as in the password login.
+     */
     override suspend fun findUserDomains(userName: String): List<UserSubDomain> {
-        return azureAdminRepo.findCustomerUserForLogin(userName)
-    }
-
+        return azureAdminRepo.findCustomerUserForLogin(userName.trim())
+    }
+
+    /**
+     * Whitespace around the user name is ignored, as in the password login.
+     */
     override suspend fun forgotPassword(username: String, appPath: String) {
-        homeRepo.forgotPassword(username, appPath)
+        homeRepo.forgotPassword(username.trim(), appPath)
     }
 
     override fun getBaseURL(): String {
